The leave test for the 1v1 room only ever leaves after the leave dialog has been confirmed. If confirming were what took the engine out of the channel, the exit step would still look correct. A page that exits without asking first is not covered at all. Nor does anything check that the room stays open between exit and close, so a room that closed itself too early would pass. Please cover leaving a joined room with no dialog, and pin down that exiting leaves the channel while only closing ends the room.

The class has one test. It opens the room by route, joins, and goes through the dialog twice, cancelling the first and confirming the second. After that it calls fetchRoomInfo, waits for "exit ok", expects the engine to be IDLE, then calls onNavClose and waits for isFinishing. The order is the one the class comment gives for a real page: confirm, then classroom.exitRoom, then navigator.close. As a walk through the usual path that is fine, but it says little about which step does what.

The first weakness is that exit never runs without a confirm before it. The IDLE check comes after both, so it credits the exit step with something the confirm could have done. Suppose confirming the dialog already moved the engine from JOINED to IDLE, and fetchRoomInfo merely answered success. The present test gets "exit ok", reads IDLE and passes. With a case that joins and exits with no dialog in between, the same room would still read JOINED where IDLE is expected, and the check would fail.

The second weakness sits between exit and close. The last line waits until room.isFinishing() is true, but nothing looks at that value just before onNavClose. If fetchRoomInfo finished the activity itself, the state would still be IDLE and the final wait would succeed at once, so onNavClose could do nothing and go unnoticed. Asserting that the room is not finishing right before the close turns the last wait into a real transition, from false to true. I want that in both tests, since both go through the same two steps.

A smaller option would be to stay with one test and check the state right after the confirm. That would pin down the dialog, but it still would not exercise a page that exits without asking, and such a page is a plausible caller because exit and close are separate bridge calls. A separate test also makes a failure easier to read: if only the dialog test breaks, the dialog is suspect; if both break, exit or close is.

A second test needs the same opening: sign in, navigate by route with request code 110, wait for ClassRoomPortraitActivity on top, join, wait for "join ok". Copying that block would leave two sets of route parameters to keep in step, so I move it into a helper, joinedRoom, which returns the room. The values stay as they are, including the version 0, the lesson id 6000003L and the JoinRoomParams arguments, so the existing test starts from exactly the state it has today. The helper keeps the assertions on startSignedIn and on the join answer, so a broken setup still fails there and not later in a confusing place.

In the new test I check JOINED before calling exit. Without that, an engine that never reached the channel could read IDLE from the start and the later IDLE check would prove nothing. By the time "join ok" is in the results the state should probably be JOINED already; if the engine set it only after answering, this check would have to become a wait, and that is worth watching on the first run.

Two other assumptions deserve a check when the class runs. One is that exit really leaves the activity open; the class comment ties closing to navigator.close, so I expect it, but it is an inference. The other is that two tests in one class start cleanly: the results list and the signed-in host come from the base class and are probably fresh for each test. If results did carry over, an old "join ok" or "exit ok" would satisfy a wait too early, though the state checks that follow would probably expose it.

The comments need to follow. The file header speaks of one test that opens the room itself, and of "the test" doing exit before close; both become wrong with a shared helper and a second case. The class comment describes leaving with the dialog only, so it gains a sentence for the page that does not ask. None of the existing checks is dropped or loosened, and nothing outside the tests is touched.

@@ -1,10 +1,11 @@
 /*
- * Drives the portrait 1v1 room through its leave dialog: one test opens the room by route, joins,
- * then shows the dialog twice through leaveDialog, cancelling the first and confirming the second.
+ * Drives the portrait 1v1 room out of a lesson. joinedRoom opens the room by route and joins it;
+ * one test then shows the dialog twice through leaveDialog, cancelling the first and confirming the
+ * second, and the other leaves with no dialog at all.
  * dialogOf finds the dialog by scanning the room's fragments, so each step waits for it to appear
  * or vanish before going on. callback turns each answer into a "name ok" or "name failed" entry in
- * the shared results list, which runUntil polls. The test calls the exit step before the close
- * step and checks the engine is IDLE in between.
+ * the shared results list, which runUntil polls. Both tests call the exit step before the close
+ * step and check in between that the engine is IDLE and the room still open.
  */
 package com.rendavel.classroom.newroom;
 
@@ -43,7 +44,8 @@
  * Leaving the 1v1 room with the leave dialog: the room joined as in RoomJoinTest, the page's
  * ui.alertDialog (AlertDialogRegister: room.showAlertDialog) shows the room's SimpleAlert; its cancel keeps the
  * room in the lesson; its confirm, then the page's classroom.exitRoom (WebBridgeRegister: room.fetchRoomInfo) and
- * navigator.close (room.onNavClose), takes the engine out of the channel and closes the room.
+ * navigator.close (room.onNavClose), takes the engine out of the channel and closes the room. A page that sends
+ * those last two without asking first leaves the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,19 +57,7 @@
 
     @Test
     public void theLeaveDialogsCancelKeepsTheRoomAndItsConfirmLeavesTheChannel() throws Exception {
-        assertTrue(host.startSignedIn());
-        // Navigating with a request code starts the room from the current top activity; the test
-        // then waits until the room is on top.
-        ARouter.getInstance().build("/onlineclass/classroom/1v1").withInt("classroomVersion", 0)
-                .withLong("roomId", ROOM).withLong("lessonId", 6000003L).withLong("orderid", 0L)
-                .withBoolean("parent", true).withString("project_name", "class")
-                .withString("project_path", "rtc/class/index.html").navigation(host.topActivity(), 110);
-        host.waitUntil(30000, () -> host.topActivity() instanceof ClassRoomPortraitActivity);
-        ClassRoomPortraitActivity room = (ClassRoomPortraitActivity) host.topActivity();
-        // ROOM and STUDENT come from EngineTestBase; a successful join adds "join ok", which the
-        // next line waits for.
-        room.joinRoom(new JoinRoomParams(ROOM, 2, 500, "rtc-app-id", false, false, STUDENT), callback("join"));
-        assertTrue(results.toString(), runUntil(() -> results.contains("join ok")));
+        ClassRoomPortraitActivity room = joinedRoom();
 
         // Cancel comes first: the room must stay open and still JOINED, showing that cancel leaves
         // the engine alone.
@@ -85,8 +75,41 @@
         room.fetchRoomInfo(callback("exit"));
         assertTrue(results.toString(), runUntil(() -> results.contains("exit ok")));
         assertEquals(JoinRoomState.IDLE, room.rtcEngine.getJoinState());
+        // Leaving the channel does not close the room; that is left to the page's navigator.close.
+        assertFalse(room.isFinishing());
         room.onNavClose();
         assertTrue(runUntil(room::isFinishing));
+    }
+
+    @Test
+    public void exitWithoutTheDialogLeavesTheChannelAndOnlyCloseEndsTheRoom() throws Exception {
+        ClassRoomPortraitActivity room = joinedRoom();
+        assertEquals(JoinRoomState.JOINED, room.rtcEngine.getJoinState());
+
+        // No dialog has been answered here, so only the exit step can take the engine to IDLE.
+        room.fetchRoomInfo(callback("exit"));
+        assertTrue(results.toString(), runUntil(() -> results.contains("exit ok")));
+        assertEquals(JoinRoomState.IDLE, room.rtcEngine.getJoinState());
+        assertFalse(room.isFinishing());
+        room.onNavClose();
+        assertTrue(runUntil(room::isFinishing));
+    }
+
+    private ClassRoomPortraitActivity joinedRoom() throws Exception {
+        assertTrue(host.startSignedIn());
+        // Navigating with a request code starts the room from the current top activity; the helper
+        // then waits until the room is on top.
+        ARouter.getInstance().build("/onlineclass/classroom/1v1").withInt("classroomVersion", 0)
+                .withLong("roomId", ROOM).withLong("lessonId", 6000003L).withLong("orderid", 0L)
+                .withBoolean("parent", true).withString("project_name", "class")
+                .withString("project_path", "rtc/class/index.html").navigation(host.topActivity(), 110);
+        host.waitUntil(30000, () -> host.topActivity() instanceof ClassRoomPortraitActivity);
+        ClassRoomPortraitActivity room = (ClassRoomPortraitActivity) host.topActivity();
+        // ROOM and STUDENT come from EngineTestBase; a successful join adds "join ok", which the
+        // next line waits for.
+        room.joinRoom(new JoinRoomParams(ROOM, 2, 500, "rtc-app-id", false, false, STUDENT), callback("join"));
+        assertTrue(results.toString(), runUntil(() -> results.contains("join ok")));
+        return room;
     }
 
     private View leaveDialog(ClassRoomPortraitActivity room) throws Exception {
